While an item waits to download, this progress bar pulses its download icon by starting a view animation on itself. That takes over the view's single animation slot. If the owner animates the bar, for example fading in a list row, the pulse is displaced and the icon freezes at whatever opacity it had reached. Leaving the waiting state then clears the owner's animation as well. The pulse should look and time the same as today, fading out and back every three seconds, but it must never replace, stall or clear an animation that the owner of the view starts.

The waiting state runs on the view's own animation slot. On the first negative progress, `setProgress` builds an anonymous `Animation` whose `applyTransformation` sets the alpha of `downloadIcon` and invalidates the icon bounds. It runs for 1500 ms, repeats forever in reverse with a linear interpolator, and is handed to `startAnimation`. `onDraw` draws the icon only while `mAnimation.hasStarted()` is true. Leaving the waiting state resets the start time, cancels the animation and calls `setAnimation(null)`.

A view holds one current animation. `startAnimation(mAnimation)` therefore replaces any animation the owner has put on the bar. In the other direction, an owner's `startAnimation` replaces the pulse. Take progress -1 followed by the owner starting a fade-in on the bar. The pulse is no longer attached, so `applyTransformation` is never called again and the icon keeps whatever alpha it last had. `hasStarted()` still returns true, so `onDraw` keeps drawing that frozen icon. A later negative value will not restart it, because the guard sees it as started. Then `setProgress(40)` finds `hasStarted()` true and calls `setAnimation(null)`, which cuts off the owner's fade-in halfway.

The animation also never changes the view itself. `applyTransformation` leaves the `Transformation` alone, so the view is only ever given an identity transformation. The animation exists purely as a clock that calls back during drawing. That clock can live inside the widget, with no need to borrow the view's animation slot.

One option is to keep the `Animation` object and drive it by hand, calling `getTransformation` from `onDraw`. That reuses its repeat and reverse rules, but the pulse would still depend on `hasStarted()` and `setStartTime`, whose side effects the present comments already have to explain. Another option is an animator object, but nothing the file uses today offers one. Computing the alpha from elapsed time is short, easy to check by hand, and needs only `AnimationUtils.currentAnimationTimeMillis()`, which the file already calls. That clock is the same one view animations use.

So I replace `mAnimation` with two pieces of state. A boolean `mPulsing` records whether the waiting pulse should show. A `mPulseStartTime` holds the animation-clock time of its first drawn frame, with -1 meaning the time is still to be taken. Setting the time on the first frame, rather than inside `setProgress`, matches what a started view animation did. If the bar is not drawn until later, the first visible frame is still at full opacity. The fixed numbers move into constants: 1500 ms per pass and a depth of 0.3.

Alpha comes from a small helper. It takes the elapsed time modulo two passes, folds the second pass back onto the first, and applies the same formula as today, `Math.round(255f * (1f - PULSE_DEPTH * fraction))`. At 0 ms the fraction is 0 and the alpha is 255. At 750 ms the fraction is 0.5 and the alpha is round(216.75), which is 217. At 2250 ms the phase is 2250, which is past 1500, so it folds to 3000 - 2250 = 750 and gives 217 again, now on the way back up. At 3000 ms the phase is 0 and the alpha is back to 255. This matches a linear interpolator with reverse repeat and a three-second round trip. Elapsed time is clamped at zero in case the clock is read before the start time was taken.

`onDraw` now takes the start time if it is still pending, sets the icon alpha for the current time, draws the icon, and calls `invalidate(downloadIcon.getBounds())` to ask for the next frame. The old `applyTransformation` also invalidated from within the drawing pass, so this follows the same pattern. Because the next frame is requested only while drawing, the pulse rests by itself when the view is hidden or detached, and it continues from the clock when drawing resumes.

The waiting branch of `setProgress` becomes simpler. The icon is still loaded once, mutated, and given centre bounds. It is now keyed on `downloadIcon == null` instead of `mAnimation == null`. The mutate comment still holds, and onSizeChanged still re-centres the icon. The rule that repeated negative values must not restart the pulse becomes a check on `mPulsing`. Starting the pulse sets the flag, marks the start time as pending and invalidates the icon bounds, so the icon appears without waiting for some other redraw.

The other branch stops the pulse if it is running. That clears the flag and invalidates the icon area so the icon disappears at once. The play-state and progress-state handling below it stays exactly as it is. The important part is that nothing here touches `setAnimation` or `cancel()` on anything, so an animation the owner started survives every progress change.

If the drawable lookup returns null, the present `applyTransformation` would throw on `downloadIcon.setAlpha`. The new drawing path checks `downloadIcon != null` before anything else, and the start and stop helpers guard their invalidate calls the same way. This is not the aim of the work, but it falls out of moving the pulse into `onDraw`.

Some imports go away: `Animation`, `LinearInterpolator` and `Transformation`. `AnimationUtils` stays. The comment at the top of the file describes an "endless animation" and an icon drawn "only while the animation has started", and the field's comment talks about its started flag. Both would become false, so I rewrite them to describe the drawing-driven pulse. The `setCenterBounds` comment is still accurate.

Callers will notice one change. During the waiting state, the view's `getAnimation()` no longer returns the widget's pulse. It returns whatever the owner set, or null. Owners can now animate the bar freely in any state. The known calls, which construct the bar and set -1, 40 and 100, still compile and give the same visible states: a pulsing icon with the ring and no rate text, then the ring with rate text, then the play background with the ring off.

A test should pin down a few things. After `setProgress(-1)` the view's `getAnimation()` is null. An animation started on the bar by the owner is still there after `setProgress(-1)` and again after `setProgress(40)`. Two negative values in a row do not reset the pulse phase. If the alpha helper is reached through a drawing pass at controlled clock times, the test can check 255, 217, 217 and 255 at 0, 750, 2250 and 3000 ms. Finally, after `setProgress(100)` the icon is no longer drawn.

@@ -1,10 +1,11 @@
 /*
  * Circular progress bar that shows a downloadable item's state through its progress value. A
  * negative value means waiting: the ring stays on without rate text, and a download icon, loaded
- * once and centred in the view, pulses through an endless animation; onDraw draws that icon only
- * while the animation has started. A value from zero up to below the maximum shows the ring with
- * rate text. A value at or above the maximum turns the ring off and shows a play icon as the
- * background. Leaving the waiting state cancels the animation, so the icon stops being drawn.
+ * once and centred in the view, pulses in opacity; the pulse is driven from onDraw itself and
+ * leaves the view's own animation slot to the owner of the view. A value from zero up to below the
+ * maximum shows the ring with rate text. A value at or above the maximum turns the ring off and
+ * shows a play icon as the background. Leaving the waiting state stops the pulse, so the icon
+ * stops being drawn.
  */
 package com.syvitia.app.framework.wl.ui.widget;
 
@@ -13,10 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.Transformation;
 
 import com.syvitia.imageshow.progress.CircularProgressBar;
 import com.vpnova.pro.android.R;
@@ -28,10 +26,26 @@
 public class PlayableProgressBar extends CircularProgressBar {
 
     /**
-     * Created on the first negative progress and reused afterwards; onDraw also treats its started
-     * flag as the signal to draw the icon.
+     * Length of one fade pass in milliseconds; the icon fades out in one pass and back in the
+     * next, so a full round trip takes twice this long.
      */
-    private Animation mAnimation;
+    private static final long PULSE_DURATION = 1500;
+
+    /** Share of full opacity the icon loses at the faint end of a pass. */
+    private static final float PULSE_DEPTH = 0.3f;
+
+    /** Value of mPulseStartTime until the first frame of a pulse is drawn. */
+    private static final long START_ON_FIRST_FRAME = -1;
+
+    /**
+     * True while the waiting pulse runs; onDraw treats it as the signal to draw the icon. The
+     * pulse never uses the view's own animation slot, so an animation started on this view by its
+     * owner is neither replaced nor cleared.
+     */
+    private boolean mPulsing;
+
+    /** Animation clock time of the first drawn frame of the pulse, or START_ON_FIRST_FRAME. */
+    private long mPulseStartTime = START_ON_FIRST_FRAME;
     Drawable downloadIcon;
 
     public PlayableProgressBar(Context context, AttributeSet attrs) {
@@ -64,43 +78,23 @@
             enableProgress(true);
             setEnableRateText(false);
             setBackgroundDrawable(null);
-            if (mAnimation == null) {
-                if (downloadIcon == null) {
-                    downloadIcon = getResources().getDrawable(R.drawable.ic_progress_download);
-                }
+            if (downloadIcon == null) {
+                downloadIcon = getResources().getDrawable(R.drawable.ic_progress_download);
                 if (downloadIcon != null) {
-                    // Mutating gives this view its own drawable state, so the alpha changes below
-                    // do not reach other users of the same resource.
+                    // Mutating gives this view its own drawable state, so the alpha changes made
+                    // while drawing do not reach other users of the same resource.
                     downloadIcon = downloadIcon.mutate();
                     setCenterBounds(downloadIcon);
                 }
-                mAnimation = new Animation() {
-
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        // Alpha runs from 255 at time 0 to round(255 × 0.7) = 179 at time 1; with
-                        // reverse repeat and 1500 ms per pass, the icon fades out and back every 3
-                        // seconds.
-                        downloadIcon.setAlpha(Math.round(255f * (1f - 0.3f * interpolatedTime)));
-                        invalidate(downloadIcon.getBounds());
-                    }
-                };
-                mAnimation.setDuration(1500);
-                mAnimation.setRepeatCount(Animation.INFINITE);
-                mAnimation.setRepeatMode(Animation.REVERSE);
-                mAnimation.setInterpolator(new LinearInterpolator());
             }
             // Repeated negative values must not restart the pulse from the beginning.
-            if (!mAnimation.hasStarted()) {
-                startAnimation(mAnimation);
+            if (!mPulsing) {
+                startPulse();
             }
         } else {// 已经下载或下载中
-            if (mAnimation != null && mAnimation.hasStarted()) {
-                // setStartTime clears the animation's started flag, so onDraw stops drawing the
-                // icon and a later negative progress can start the pulse again.
-                mAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-                mAnimation.cancel();
-                setAnimation(null);
+            if (mPulsing) {
+                // Only the pulse stops; whatever animation the owner set on this view stays.
+                stopPulse();
             }
             if (current >= getMax()) {
                 setBackgroundResource(R.drawable.ic_progress_play);
@@ -113,6 +107,37 @@
 
         }
 
+    }
+
+    private void startPulse() {
+        mPulsing = true;
+        mPulseStartTime = START_ON_FIRST_FRAME;
+        if (downloadIcon != null) {
+            invalidate(downloadIcon.getBounds());
+        }
+    }
+
+    private void stopPulse() {
+        mPulsing = false;
+        mPulseStartTime = START_ON_FIRST_FRAME;
+        if (downloadIcon != null) {
+            invalidate(downloadIcon.getBounds());
+        }
+    }
+
+    /**
+     * Icon alpha at the given animation time. It falls linearly from 255 over one pass and rises
+     * back over the next. Example: 750 ms in gives round(255 × 0.85) = 217, and 2250 ms folds back
+     * to 750 ms and gives 217 again.
+     */
+    private int pulseAlpha(long now) {
+        long elapsed = Math.max(0, now - mPulseStartTime);
+        long phase = elapsed % (2 * PULSE_DURATION);
+        if (phase > PULSE_DURATION) {
+            phase = 2 * PULSE_DURATION - phase;
+        }
+        float fraction = phase / (float) PULSE_DURATION;
+        return Math.round(255f * (1f - PULSE_DEPTH * fraction));
     }
 
     /**
@@ -143,8 +168,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (downloadIcon != null && mAnimation != null && mAnimation.hasStarted()) {
+        if (downloadIcon != null && mPulsing) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mPulseStartTime == START_ON_FIRST_FRAME) {
+                mPulseStartTime = now;
+            }
+            downloadIcon.setAlpha(pulseAlpha(now));
             downloadIcon.draw(canvas);
+            // Asking for the next frame from inside onDraw keeps the pulse going while the view is
+            // drawn, and lets it rest while the view is hidden or detached.
+            invalidate(downloadIcon.getBounds());
         }
    
     }
